Stopping a measurement does not stop everything it started. stopTest only cancels the oxygen or VC timer, and only when testState names that test. The flow-time test never sets testState, so its 10 ms timer keeps ticking after a stop. A pending FVC+ timeout is also left armed and can end a later test. A data packet that arrives just after an oxygen test is stopped crashes the session because it tries to schedule a timer that no longer exists. A stop should leave no timer or timeout running, and late packets after a stop should be harmless until the next test starts.

Today stopTest is a switch on testState. For 3 it sets oxygenRunning to false, then purges, cancels and nulls oxygenTimer, and summarises the PEF and FVC lists. For 6 it cancels and nulls vcTimer. Every other value falls through to default and touches no timer. After the switch it fires the once-only progress signal. So whether a timer stops depends entirely on testState holding the right value at the moment of the stop.

That assumption fails in three ways. First, startTest type 4 deliberately leaves testState alone. Its own comment says so, and the field comment on testState lists types 1, 2, 3, 5, 6 and 7 only. After a flow-time test, testState still holds whatever the earlier test set, or 0 on a fresh session. stopTest therefore never reaches flowTimer. Once retrieveFlowData has scheduled ClockTask at a 10 ms rate, that timer runs until the next type 4 start replaces it. ClockTask adds 10 to flowSampleCount on every tick and keeps walking flowListeners. Take a type 2 test followed by a type 4 test and a stop. testState is 2, the switch does nothing, and the flow timer goes on ticking indefinitely.

Second, the FVC+ timeout. startTest type 5 wraps a DelayedAction in a MainThread.ActionAsyncTask of 15 s when intensity is 0, or intensity seconds otherwise, around a StopTestAction. Only a positive flow in addFlowSample, a later type 5 start, or an outside call to cancelFvcTask cancels it. stopTest never does. If the user stops an FVC+ run by hand and then starts an oxygen test within the timeout, the stale StopTestAction probably fires into the oxygen run and ends it early.

Third, the data methods that start their timers lazily assume the timer object is still there. processSampleData checks only oxygenRunning. stopTest has just set that flag to false and nulled oxygenTimer, so the first sample packet the device sends after a stop calls scheduleAtFixedRate on null and throws a NullPointerException. Even with a timer object present, a cancelled Timer rejects new tasks with IllegalStateException. A second path exists too. If the stop comes before calibration, sampleCount keeps rising with late packets. When it hits 50, the calibration block creates a brand-new Timer with a FlowTimerTask that nothing will ever cancel. retrieveFlowData and queueVcSamples have the same shape. Once stopTest cancels and nulls their timers, which is what I am about to make it do, a late packet would hit the same failure through their start-once flags.

My fix has two halves. stopTest shuts down every timer the session owns, whatever testState says. That covers oxygenTimer, flowTimer and vcTimer, plus the pending FVC+ task through the existing cancelFvcTask. testState then only decides whether there is an oxygen run to summarise. The other half is a private flag that stopTest sets and startTest clears. While it is set, processSampleData, retrieveFlowData and queueVcSamples return at once and touch nothing.

I considered the more local fix the code seems to invite: add a case 4 to the switch and make startTest type 4 set testState to 4. That changes a public field's value for a test type that has always left it alone. Other code may read testState, so I would rather not change what it holds. It also does nothing for a test type that is switched without a stop. In that case the earlier test's timer survives, because startTest only recreates the timer for its own type. Cancelling every non-null timer is cheap and independent of testState, so it covers both.

For the late packets I also looked at guarding each scheduleAtFixedRate call on the timer being non-null. That would stop the crash but not the calibration path, which makes a fresh Timer regardless. It would also keep filling oxygenSamples and pendingValues with data nobody is going to consume. Dropping the input entirely between a stop and the next start says what is actually wanted: nothing belongs to a stopped test. I chose not to reuse the public running field for this. It is never cleared here and other code may depend on it, so a private flag keeps the change invisible to callers.

The flag is cleared in startTest next to running = true, after the temperature range check. That placement has a side effect. A call that passes the range check but then throws for testType 0 also clears the flag. That matches how running and progressNotifier already behave in that case. For a rejected type the data methods would then run on null buffers exactly as they do today, so nothing new breaks. The flag starts false on a new session, so data before any stop behaves as now.

One structural detail: the oxygen shutdown now runs for every testState, and oxygenRunning is set to false unconditionally. That is harmless. startTest type 3 resets oxygenRunning itself, and the flag already keeps processSampleData from consulting oxygenRunning after a stop. The VC block in the switch is no longer needed and goes away. The switch keeps case 3 for the summary and default, and the summary itself is untouched. flowStarted and vcTimerStarted can stay true after the stop, because startTest types 4 and 6 reset them before creating new timers.

There is a subtlety with cancelFvcTask when stopTest is itself reached through the FVC+ timeout. cancel(true) on a task that has already finished, or is finishing, is a no-op apart from setting fvcTask to null, which is what we want. If StopTestAction probably runs on the main thread after the delay, no interrupt lands anywhere it matters. The existing once-only progress signal after the switch stays as it is, so listeners see the same single stop notification.

Two more comments need mending. The class header says stopTest uses testState to cancel the oxygen or VC timer, which will no longer be true. The doc comments on the three data methods should say that input is dropped after a stop until the next startTest.

Here are two examples. Take a session that ran type 3, got a stop, and then receives one more five-sample packet. Today processSampleData increments sampleCount, filters and queues five values, finds oxygenRunning false and throws on oxygenTimer being null. With the change it returns at the first line and the session is unchanged. In the second example a type 2 test is followed by type 4, a few retrieveFlowData calls and a stop. Today flowTimer keeps firing every 10 ms after the stop. With the change stopTest sees a non-null flowTimer, purges and cancels it, and later flow packets are ignored until the next startTest.

A test should pin these down. It should call stopTest after a type 4 start with testState left at 0 and check that flowTimer is null. It should arm a type 5 start, stop, and check that fvcTask is null. It should feed processSampleData, retrieveFlowData and queueVcSamples after a stop and expect no exception and no growth in pendingValues, flowValues or vcSamples. It should confirm that a following startTest of the same type accepts data again. It should also check that the oxygen summary still broadcasts only when testState is 3 and raw pressure samples exist.

@@ -4,8 +4,10 @@
  * listener callbacks on the main thread. startTest picks a test type, resets that test's buffers
  * and timers and sends its start command through JalvenorBleManager. The data methods then push
  * results to listeners through MainThread.runOnMainThread, and several of them start their test's
- * Timer lazily on the first data. stopTest uses testState to cancel the oxygen or VC timer, then
- * signals the progress notifier once. pendingValues is shared between the sampling thread and the
+ * Timer lazily on the first data. stopTest cancels every timer the session owns and any pending
+ * FVC+ timeout, uses testState only to decide whether to summarise an oxygen run, then signals the
+ * progress notifier once. After a stop, data that would start a timer is dropped until the next
+ * startTest. pendingValues is shared between the sampling thread and the
  * timer tasks, and every access to it locks the list itself.
  */
 package app.metrics;
@@ -51,6 +53,12 @@
   public final int samplingPeriod;
   public final String firmwareVersion;
   public boolean running;
+  /**
+   * Set by stopTest and cleared by startTest. While set, the data methods that would start a timer
+   * drop their input instead, so a packet arriving after the stop cannot reschedule a cancelled
+   * timer or use one that stopTest has cleared.
+   */
+  private boolean timersStopped;
   /** Set by app.channel2.PluginMessageRouter when the device reports ready again in test mode 1. */
   public boolean completed;
   /**
@@ -278,10 +286,14 @@
 
   /**
    * Needs startTest type 4 to have created flowTimer, flowTimerTask and flowValues. values must
-   * hold at least six entries, and only the first six are queued.
+   * hold at least six entries, and only the first six are queued. After stopTest the values are
+   * dropped until the next startTest.
    */
   public final void retrieveFlowData(int[] values) {
       Arrays.toString(values);
+      if (timersStopped) {
+          return;
+      }
       if (!flowStarted) {
           // Started on the first data, not in startTest, so ClockTask ticks every 10 ms only once
           // values exist. The flag stops a second schedule of the same task, which Timer rejects.
@@ -370,10 +382,14 @@
   /**
    * Needs startTest type 3 state (filter, oxygenSamples, pendingValues, oxygenTimer) and at least
    * five samples. Each of the five samples is filtered and queued; then the bounds are refreshed
-   * and the timer is managed.
+   * and the timer is managed. After stopTest the samples are dropped until the next startTest, so
+   * neither the first-call schedule nor the calibration switch can start a timer again.
    */
   public final void processSampleData(int[] samples, int period) {
       Arrays.toString(samples);
+      if (timersStopped) {
+          return;
+      }
       // Counts calls, not samples, and only until calibration ends.
       if (!calibrated) {
           ++sampleCount;
@@ -732,6 +748,7 @@
 
     JalvenorBleManager.TestCommand testCommand = null;
     running = true;
+    timersStopped = false;
     progressNotifier = new StopState(this);
     if (testType == 0) {
         throw new NullPointerException();
@@ -881,18 +898,39 @@
   }
 
   public final void stopTest() {
+    // Further data is dropped until the next startTest, so no timer below can be scheduled again.
+    timersStopped = true;
+    // A pending FVC+ timeout belongs to the run being stopped. Left alone it would fire its stop
+    // action during whichever test starts next.
+    cancelFvcTask();
+
+    // Every timer is shut down whatever testState says: startTest type 4 never sets testState, and
+    // a test type changed without a stop leaves the previous timer running.
+    oxygenRunning = false;
+    if (oxygenTimer != null) {
+        oxygenTimer.purge();
+        oxygenTimer.cancel();
+        oxygenTimer = null;
+    }
+
+    if (flowTimer != null) {
+        flowTimer.purge();
+        flowTimer.cancel();
+        flowTimer = null;
+    }
+
+    if (vcTimer != null) {
+        vcTimer.cancel();
+        vcTimer.purge();
+        vcTimer = null;
+    }
+
     switch(testState) {
 
       // Summarises the oxygen run: average, maximum and minimum of each pair, preferring the
       // filtered list when it is non-empty. Nothing is broadcast if no positive raw pressure
       // arrived.
       case 3:
-          oxygenRunning = false;
-          if (oxygenTimer != null) {
-              oxygenTimer.purge();
-            oxygenTimer.cancel();
-            oxygenTimer = null;
-        }
 
         if (!rawPefSamples.isEmpty()) {
             float avgPef = Buffer.average(pefSamples.isEmpty() ? rawPefSamples : pefSamples);
@@ -910,13 +948,6 @@
         }
           break;
 
-      case 6:
-          if (vcTimer != null) {
-            vcTimer.cancel();
-            vcTimer.purge();
-            vcTimer = null;
-        }
-        break;
       default:
     }
 
@@ -931,8 +962,13 @@
 
   /**
    * Needs vcTimer and vcTask from startTest type 6. The first call starts sampling every 100 ms.
+   * After stopTest the samples are dropped until the next startTest.
    */
   public final void queueVcSamples(int[] samples) {
+      if (timersStopped) {
+          return;
+      }
+
       if (!vcTimerStarted) {
           vcTimerStarted = true;
           vcTimer.scheduleAtFixedRate(vcTask, 0L, 100L);
